When an image block or the styled text block misses what the tests expect, the failure is a bare index exception or a class cast error. It gives no block id, no span and no text, so the cause is unclear. Make these failures say what is missing and where.

`shownColour` takes the first shown ImageView under a block with `find(block, ImageView.class).get(0)`. When the list is empty it throws the list's own IndexOutOfBoundsException. That message carries only an index and a size. The list can be empty because the block has no image view yet, or because `find` skips an INVISIBLE or GONE subtree. Both cases look the same to the reader, who then has to work out which of the image blocks (5310, 5311 or 5313, or a gallery page) failed. The text test has the same weakness. It casts `marked.getText()` to Spanned without checking, and it indexes `getSpans(...)[0]` twice. A plain CharSequence or a missing bold or colour span ends in ClassCastException or ArrayIndexOutOfBoundsException, with nothing about the text.

In `shownColour` I keep the exception type. The helper runs inside `await`'s condition, and `await` probably reacts to exceptions in its own way, so switching to an AssertionError could change how waiting behaves. I throw IndexOutOfBoundsException myself instead, with a message that names the block's id, its simple class name and its visibility. Visibility shows at once when the block is hidden. I also update the comment above it, which still says `get(0)` throws.

In the text test I use assertions, as the rest of the file does. I check that the text is a Spanned and name its class if it is not. I check that each span array is non-empty before indexing, and the message names the span type, the character range and the whole text. The colour comparison moves to hex strings, the same way `awaitColour` already compares colours. A wrong colour then reads ff00ff00 against ffff0000 instead of two large negative ints. Equal colours give equal hex strings, so the check is no looser.

Take a text that lost its bold tag. Today the failure is an ArrayIndexOutOfBoundsException at index 0. With the change it reads "no StyleSpan over chars 0 to 3 of Top 1" followed by the rest of the text. Take image block 5310 with its image hidden. Today the failure is the list's index-and-size message. With the change it names view 5310, its class and its visibility. Passing runs behave exactly as before.

@@ -63,9 +63,13 @@
 
 	/** The colour at the centre of the bitmap an image view shows, or 0. */
 	static int shownColour(View block) {
-		// Only the first shown image view counts; get(0) throws IndexOutOfBoundsException when the
-		// block has none.
-		Drawable d = find(block, ImageView.class).get(0).getDrawable();
+		// Only the first shown image view counts; a block with none, or whose image view sits in a
+		// hidden subtree, throws IndexOutOfBoundsException naming the block and its visibility.
+		List<ImageView> images = find(block, ImageView.class);
+		if (images.isEmpty()) {
+			throw new IndexOutOfBoundsException("no shown ImageView under view " + block.getId() + " (" + block.getClass().getSimpleName() + ", visibility " + block.getVisibility() + ")");
+		}
+		Drawable d = images.get(0).getDrawable();
 		// A null drawable, or any drawable that is not a BitmapDrawable, gives no bitmap and so 0,
 		// which equals Color.TRANSPARENT; a transparent centre looks the same as an empty view.
 		Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
@@ -171,10 +175,15 @@
 		// The markup becomes a Spanned: "Top" (chars 0 to 3) is bold and the "1" at index 4 is
 		// opaque red, 0xFFFF0000.
 		assertEquals("Top 1\nx < y", marked.getText().toString());
+		assertTrue("text is " + marked.getText().getClass().getName() + ", not Spanned", marked.getText() instanceof Spanned);
 		Spanned sp = (Spanned) marked.getText();
-		StyleSpan bold = sp.getSpans(0, 3, StyleSpan.class)[0];
-		assertEquals(Typeface.BOLD, bold.getStyle());
-		assertEquals(0xFFFF0000, sp.getSpans(4, 5, ForegroundColorSpan.class)[0].getForegroundColor());
+		StyleSpan[] bolds = sp.getSpans(0, 3, StyleSpan.class);
+		assertTrue("no StyleSpan over chars 0 to 3 of " + sp, bolds.length > 0);
+		assertEquals(Typeface.BOLD, bolds[0].getStyle());
+		ForegroundColorSpan[] colours = sp.getSpans(4, 5, ForegroundColorSpan.class);
+		assertTrue("no ForegroundColorSpan over char 4 of " + sp, colours.length > 0);
+		// Hex strings, as in awaitColour, so a wrong colour reads e.g. ff00ff00 against ffff0000.
+		assertEquals(Integer.toHexString(0xFFFF0000), Integer.toHexString(colours[0].getForegroundColor()));
 	}
 
 	@Test
